The splash screen only treats the saved theme as current when both version strings are plain integers. When the server sends a dotted version such as "1.2.0", the local and online versions never count as matching, even when they are identical, so the layout settings (radian, ratio, list type, split line) are never applied. The update check also compares such versions as raw text, so "1.2.9" to "1.2.10" or "v2" to "v10" is not seen as an update. Dotted versions, with an optional leading "v", should compare by number. Plain integer versions must behave exactly as they do today.

Right now the splash presenter decides what to do with the cached theme using two private helpers. checkAppConfigVersion passes both strings to Long.valueOf and reports a match only when both parse and are equal. Any exception, which includes a null argument, gives false. isNewerVersion returns false for a null online version. Otherwise it tries Long.parseLong on both and compares the numbers. On a NumberFormatException it falls back to "local is null, or onlineVersion.compareTo(localVersion) > 0". In handleReply, a false match sets theme.hasUpdate from isNewerVersion. A true match copies the four layout fields into the theme and stores it back through AppConfig.

The weakness is that "numeric" here means one integer. A version like "1.2.0" is very common, but it cannot pass Long.valueOf, so checkAppConfigVersion returns false even when local and online are the same string. For local "1.2.0" and online "1.2.0" the current code takes the non-match branch. isNewerVersion falls back to string comparison, which gives 0, so hasUpdate becomes false. The layout settings are never copied. The theme never picks up radian, ratio, list type or split line from the server, and nothing flags an update either.

The string fallback also gets ordering wrong once a segment reaches two digits. For local "1.2.9" and online "1.2.10", compareTo stops at the fifth character, where '1' sorts before '9', so the result is negative and no update is flagged. The javadoc on isNewerVersion already admits this for "v2" against "v10". So the present behaviour is documented, but it is clearly not what anyone wants from a version check.

My plan is to read versions as dot-separated numbers with an optional single leading "v" or "V". A small parseVersion helper returns a long[] of segments, or null when the input is null, empty, or has any segment that Long.parseLong rejects. I split with a limit of -1 so that trailing empty segments survive the split. That way "1." or "1..2" fails to parse and is not quietly read as "1" or "1.2". A second helper, compareVersions, walks both arrays up to the longer length and treats a missing trailing segment as 0. Under that rule "1.2" and "1.2.0" compare equal, which is the usual reading of such versions.

checkAppConfigVersion then becomes "both parse and compareVersions returns 0". isNewerVersion becomes "online is not null, and if both parse, compareVersions(online, local) > 0". When either side does not parse, it falls back to exactly the old expression, localVersion == null || onlineVersion.compareTo(localVersion) > 0. I keep that fallback on purpose. It is what decides hasUpdate today for labels like "beta" or for a missing local version, and the task does not ask to change it.

I considered two other approaches. One is to strip the dots and parse what is left as a single long. That breaks at once, because "1.2.10" would become 1210 and "1.3.0" would become 130, so the order would be wrong. The other is to keep the try/catch style of the existing helpers and parse each segment inline in both methods. That would duplicate the parsing rule and let the two helpers drift apart. With one parser and one comparator, equality and ordering can never disagree, and that matters because handleReply uses one to choose a branch and the other to set hasUpdate.

For plain integers the results must stay the same, and I check that case carefully. "12" parses to [12] through Long.parseLong. Long.valueOf applies the same rules, so leading zeros, signs and overflow behave as before. "012" still equals "12". A value too large for a long still fails to parse. In checkAppConfigVersion that gives false, as the catch did before. In isNewerVersion it drops into the same string fallback as before. A null local version with a numeric online version used to throw inside parseLong and reach the fallback, which returned true. Now parseVersion returns null, and the same fallback still returns true. A null online version still short-circuits to false.

The one deliberate difference for single numbers is the optional prefix. "v12" now reads as 12, so local "v12" and online "12" match, where before they were unequal strings. I think that is right for a version field, and the task asks for it. Anything beyond a single leading "v", such as "ver12" or "12-beta", still fails to parse and keeps the old string behaviour.

Two examples make the change concrete. For local "1.2.0" and online "1.2.0", the present lines give versionExist false and hasUpdate false, and the layout is skipped. The new lines parse both to [1, 2, 0], compareVersions returns 0, versionExist is true, and the four layout fields are copied and the theme is stored. For local "1.2.9" and online "1.2.10", the present lines give versionExist false and hasUpdate false through the string comparison. The new lines compare 10 against 9 in the third segment, so hasUpdate becomes true. "v2" to "v10" likewise becomes newer.

Several comments describe the old rule and would become false, so they have to be rewritten. The file header speaks of a "numeric version match". The comment above versionExist says only equal numeric values give true and that any non-numeric value gives false. The comment in the non-match branch says non-numbers compare by string. The isNewerVersion javadoc gives "v2" to "v10" as not newer. I will rewrite each one to describe dotted parsing, the zero-padding rule, and the unchanged string fallback. The comment that the layout is copied only on a version match stays accurate.

Nothing outside this presenter calls these helpers, since they are private. The activity that uses the presenter only goes through the SplashWrapper.Presenter methods, so their signatures stay as they are. No stored format changes either. The saved theme keeps whatever version string it had, and only the way it is compared changes.

A test should pin down the following. Integer pairs still behave as before: "12" against "12" matches, "12" against "13" is newer, and "13" against "12" is neither. "1.2.0" matches "1.2.0" and "1.2". "1.2.10" is newer than "1.2.9". "v10" is newer than "v2". "1." and "" never match. A null online version never sets hasUpdate. A null local version with any online value is newer. Non-parsable pairs such as "beta" and "rc" still follow plain string order.

@@ -2,8 +2,8 @@
  * Splash-screen presenter: it serves the splash ad from the local cache and requests site info
  * through the background service. A successful site-info reply updates the saved domain and copies
  * paths, URLs and flags into AppConfig. It then either applies layout settings to the current
- * theme or only marks the theme as having an update, depending on a numeric version match. start
- * and stop map to the base bind and unbind.
+ * theme or only marks the theme as having an update, depending on whether the versions match as
+ * plain or dotted numbers. start and stop map to the base bind and unbind.
  */
 package com.solmelio.gansu.dao.presenter;
 
@@ -72,13 +72,14 @@
                 if (theme != null) {
                     String localVersion = theme.getVersion();
                     String onlineVersion = requestSiteInfoResult.getVersion();
-                    // True only for equal numeric values: local "12" and online "12" give true,
-                    // while "12" against "13", or any non-numeric or null value, gives false.
+                    // True only for equal numeric or dotted values: local "12" and online "12",
+                    // or "1.2" and "1.2.0", give true, while "12" against "13", or any value that
+                    // does not parse as a version, or a null value, gives false.
                     boolean versionExist = checkAppConfigVersion(localVersion, onlineVersion);
                     if (!versionExist) {
-                        // Versions that are not the same number (or not numbers at all) only set
-                        // the update flag. Numeric versions compare by value, others by string;
-                        // a null online version never sets the flag.
+                        // Versions that do not match (or do not parse at all) only set the update
+                        // flag. Numeric and dotted versions compare segment by segment by value,
+                        // others by string; a null online version never sets the flag.
                         theme.hasUpdate = isNewerVersion(localVersion, onlineVersion);
                     } else {
                         // Only on a version match are radian, ratio, list type and split line
@@ -123,33 +124,75 @@
     }
 
     /**
-     * Any parse failure, including a null version, counts as not equal.
+     * Versions are read as dot-separated numbers with an optional leading "v" or "V", so "12",
+     * "1.2.10" and "v3.0" all parse. Both versions must parse and be equal segment by segment,
+     * with missing trailing segments read as 0 ("1.2" matches "1.2.0"). Any parse failure,
+     * including a null version, counts as not equal.
      */
     private boolean checkAppConfigVersion(String localVersion, String onlineVersion) {
-        boolean result;
-        try {
-            long first = Long.valueOf(localVersion);
-            long second = Long.valueOf(onlineVersion);
-            result = (first == second);
-        } catch (Exception e) {
-            result = false;
+        long[] first = parseVersion(localVersion);
+        long[] second = parseVersion(onlineVersion);
+        if (first == null || second == null) {
+            return false;
         }
-        return result;
+        return compareVersions(first, second) == 0;
     }
 
     /**
-     * Examples: "12" to "13" is newer; "v2" to "v10" is not, because the string comparison sees
-     * '1' before '2'; a null local version with any online value counts as newer.
+     * Examples: "12" to "13" is newer; "v2" to "v10" and "1.2.9" to "1.2.10" are newer because
+     * segments compare by value; "1.2" to "1.2.0" is not. When either version does not parse,
+     * the strings are compared as they stand, so "beta" to "rc" is newer; a null local version
+     * with any online value counts as newer.
      */
     private boolean isNewerVersion(String localVersion, String onlineVersion) {
         if (onlineVersion == null) {
             return false;
         }
+        long[] local = parseVersion(localVersion);
+        long[] online = parseVersion(onlineVersion);
+        if (local != null && online != null) {
+            return compareVersions(online, local) > 0;
+        }
+        return localVersion == null || onlineVersion.compareTo(localVersion) > 0;
+    }
+
+    /**
+     * Returns the numeric segments of a version such as "v1.2.10", or null when the version is
+     * null, empty or has a segment that is not a number.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String value = version;
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split("\\.", -1);
+        long[] segments = new long[parts.length];
         try {
-            return Long.parseLong(onlineVersion) > Long.parseLong(localVersion);
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = Long.parseLong(parts[i]);
+            }
         } catch (NumberFormatException e) {
-            return localVersion == null || onlineVersion.compareTo(localVersion) > 0;
+            return null;
         }
+        return segments;
+    }
+
+    /**
+     * Compares segment by segment; a missing trailing segment counts as 0.
+     */
+    private int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 }
